The schedule adapter is declared over the generic RecyclerView view holder, even though it only ever creates its own row holder. Because of this, binding needs a runtime type check and a cast, and a non-matching holder would be skipped silently. The adapter should be typed with its own holder so the compiler can guarantee the match. Row behaviour must not change.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder inflates a RowScheduledTourBinding and always returns a new ScheduleAdapter.MyViewHolder, but its declared return type is RecyclerView.ViewHolder. onBindViewHolder then receives that broad type, checks it with instanceof MyViewHolder, and casts before calling bind(i). The check can never fail, because this adapter creates only one kind of holder. Still, it reads as if several view types were expected. It also hides a real mistake: if a second holder type were ever returned, its rows would be left empty, with no error and no log.

The clearer form is to declare the class as RecyclerView.Adapter<ScheduleAdapter.MyViewHolder>. onCreateViewHolder then returns MyViewHolder, and onBindViewHolder takes a MyViewHolder and calls bind(i) directly. The compiler now guarantees what the instanceof only assumed. I considered keeping the broad type and only dropping the check in favour of an unconditional cast. That would turn a silent skip into a ClassCastException, but it would still leave the type relationship unstated. Another route is to add getItemViewType and a multi-type structure, but that is unnecessary when there is one row layout.

A consequence is that MyViewHolder is named in the class's extends clause and in the public override signatures. It is currently private. A private member class in the supertype argument and in public method signatures is at best awkward and may not be accepted in the extends clause. So the holder class needs to become public. Its constructor and bind stay private, because the enclosing adapter can still reach them and nothing outside should construct or bind rows. The holder stays an inner class, because bind reads schedules, activity, app and user from the adapter instance. getItemCount sits between the two spots and does not change.

Callers are not affected. ScheduleFragment keeps a ScheduleAdapter field and passes new ScheduleAdapter(getActivity(), schedules) to setAdapter. That call accepts any adapter, so it compiles and behaves the same. Take a list of two GuideSchedule entries as an example. Today RecyclerView asks for two holders, each is a MyViewHolder, each passes the instanceof test, and bind(0) and bind(1) fill the rows and attach the click listener that starts LiveTourActivity with the "tour" extra. After the change, the same two MyViewHolder instances are created and bind(0) and bind(1) run directly, with the same texts, images and click handling. An empty or null list still gives a count of zero, so no holders are created.

A test should pin down that onCreateViewHolder returns a MyViewHolder whose root is the inflated row, and that binding a position sets tvDateTime, tvGuide and tvTitle and attaches a click listener on the root. The checks should cover the branch where the tour has no title, so the title is cleared to an empty string, and the branch where the image URL is empty, so the image drawable is set to null.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
 
     private Activity activity;
     private LayoutInflater layoutInflater;
@@ -55,16 +55,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RowScheduledTourBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_scheduled_tour, viewGroup, false);
-        return new ScheduleAdapter.MyViewHolder(binding);
+        return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).bind(i);
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+        viewHolder.bind(i);
     }
 
     @Override
@@ -72,7 +70,7 @@
         return schedules != null ? schedules.size() : 0;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowScheduledTourBinding binding;
 
